Path lookup for a volume in LunUtility always follows the same schedule: up to eight requests, thirty seconds apart, about four minutes before it reports that no path exists. An interactive caller that only wants a quick look has to sit through all of it, and a slow storage system gets no more time than a fast one. Callers should be able to choose how many requests are made and how long to wait between them, with impossible values rejected. Unconfigured callers keep eight requests at thirty seconds. Nobody should wait after the final request, since nothing follows it.

The schedule in getPathToLun is written into the method. A local sleepTime is set to 30, the loop condition is retry < 8, and every empty answer is followed by a sleep of sleepTime * 1000 milliseconds. Neither number can be reached from outside, so the caller gets this timing whatever it is doing. The comment above the loop already states the consequence: a volume that never shows up blocks the caller for about four minutes before BTM0214E is thrown.

That patience makes sense right after a volume is created, when the discovery side probably needs time to notice it. It makes much less sense for a caller that wants to know whether a path exists at this moment. Such a caller wants one request and an immediate answer. On the other side, a storage system that regularly needs five minutes cannot be served at all, because the eighth empty answer is the last one accepted.

There is a second weakness in the same loop. The sleep comes after every empty result, including the eighth. After that sleep retry becomes 8, the condition fails, and the loop ends without asking again. The last thirty seconds therefore buy nothing. With a fixed schedule that is merely wasteful, but once the number of requests can be chosen it becomes plainly wrong: asking for a single request with a thirty-second pause would still hold the caller for thirty seconds with the answer already known.

I want the schedule to be a setting on the LunUtility instance. The instance already carries the service, the access parameters and the namespace, which together say which CIMOM is being talked to, and how patient to be is largely a property of that same target. The alternative is to put two more arguments on getPathToLun. That would work, but every piece of code between the place that knows the right patience and the place that asks for paths would have to pass two bare integers along, and they are easy to swap.

I set both values in one method, setPathLookupSchedule, because neither means much alone: the longest wait is the product of the pause and one less than the number of requests. Two small getters go with it, so that code which wants to alter only one value can pass the other back unchanged. The defaults become the named constants DEFAULT_PATH_LOOKUP_ATTEMPTS and DEFAULT_PATH_LOOKUP_PAUSE, with the values 8 and 30, and the fields start from them. The constructor keeps its signature and its body.

Bad values need a clear answer. Zero or negative attempts would mean the loop body never runs, and the lookup would then end with no result without having asked anyone, which is misleading. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a lookup, and the generic catch around the loop would probably dress that up as a discovery failure. I reject both when the schedule is set. Zero as a pause is legitimate and means asking again straight away.

For the rejection I use IllegalArgumentException and not StorageException. The storage exceptions here carry message codes such as BTM0214E, and a new code would need a text in a message catalogue that lives elsewhere. A wrong schedule is also a programming mistake and not a storage condition, so an unchecked exception suits it. Both checks run before either field is assigned, so a rejected call leaves the previous schedule whole.

The pause is an int number of seconds, matching the unit the method uses now. Multiplying by 1000L makes the product a long, so even the largest int cannot overflow on the way to Thread.sleep. I do not add an upper limit on either value, because any ceiling I picked would be a guess about what some installation needs.

Inside getPathToLun I copy the two fields into locals at the start. A lookup can last minutes, and if another thread changes the schedule during that time I prefer that the running lookup finishes with the numbers it began with. This is not a claim of thread safety for the class, since the fields are plain ones, but it keeps a single lookup from changing its limit halfway through.

To drop the useless pause, the count goes up straight after an empty result, and the loop is left when the count reaches the limit, before the sleep. At that point pathsToLun still holds the last empty answer, exactly as it does today when the loop condition ends things, so whatever follows sees the same state. A result with at least one path still breaks out first, before any counting.

Take a volume that never appears. Today that is eight requests and eight pauses, 240 seconds of sleeping. With the default schedule it becomes eight requests and seven pauses, 210 seconds, with the same outcome. With a schedule of 1 and 30 there is one request and no sleep. With 20 and 15 there are twenty requests and nineteen pauses, 285 seconds, which is more patience than can be had now.

Take a volume whose path turns up on the third request. Today the caller sleeps twice, 60 seconds, and gets the paths. Under the default schedule nothing differs: two empty answers, two pauses of thirty seconds, then the result. With 5 and 2 the same volume costs 4 seconds of sleeping, provided the path is ready that soon. One that appears only on the eighth request is still found by default, because the request count stays at eight and only the pause after it goes.

I leave the interrupt behaviour as it is. An interrupt during a pause is traced and the loop carries on, which means it only shortens that one pause. It would be reasonable to let it end the lookup, but that changes what callers get back and is a separate decision. StorageObjectCreationTool calls the static buildLunID, which has no part in this instance setting, so it is not affected.

Tests should use a stubbed discovery call that counts requests, with a pause of zero to keep them quick. They should pin down that one attempt gives exactly one request, that three attempts on a volume that never appears give three, and that a path found on the second request stops the loop there. One attempt with a long pause must return promptly, which guards the missing final sleep. Zero attempts and a pause of -1 must each be refused with the getters still reporting the earlier values, and a fresh instance must report 8 and 30.

@@ -31,6 +31,24 @@
     private CIMService cimservice;
     private CIMAccessParameterSet cimaccessparam;
     private String namespace = null;
+
+    /**
+     * Number of requests getPathToLun makes before it gives up, unless
+     * setPathLookupSchedule has been called.
+     */
+    public static final int DEFAULT_PATH_LOOKUP_ATTEMPTS = 8;
+
+    /**
+     * Seconds getPathToLun waits between two requests, unless
+     * setPathLookupSchedule has been called.
+     */
+    public static final int DEFAULT_PATH_LOOKUP_PAUSE = 30;
+
+    /** Number of requests getPathToLun makes at most, always 1 or more. */
+    private int pathLookupAttempts = DEFAULT_PATH_LOOKUP_ATTEMPTS;
+
+    /** Seconds between two requests of getPathToLun, never negative. */
+    private int pathLookupPause = DEFAULT_PATH_LOOKUP_PAUSE;
     
     /**
      * Public constructor.
@@ -44,6 +62,61 @@
     	this.cimaccessparam = cimaccessparams;
     	this.namespace = namespace;
     }
+
+	/**
+	 * Sets how long getPathToLun keeps looking for a path that is not there yet.
+	 * The pause only lies between two requests, so a lookup that finds nothing
+	 * waits (attempts - 1) * pauseSeconds seconds, plus the time that the
+	 * requests themselves take. One attempt means a single look without waiting.
+	 * A lookup that is already running keeps the schedule it started with.
+	 *
+	 * @param attempts
+	 *            is the largest number of requests to make, at least 1
+	 * @param pauseSeconds
+	 *            is the number of seconds to wait between two requests; 0 means
+	 *            that the next request follows at once
+	 * @throws IllegalArgumentException
+	 *             if attempts is less than 1 or pauseSeconds is negative. The
+	 *             schedule set before stays in force.
+	 */
+	public void setPathLookupSchedule(int attempts, int pauseSeconds) {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(LunUtility.class.getName(), "setPathLookupSchedule", "attempts, pauseSeconds");
+
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		if (attempts < 1) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(LunUtility.class.getName(), "setPathLookupSchedule");
+			throw new IllegalArgumentException("attempts must be at least 1, but is " + attempts);
+		}
+		if (pauseSeconds < 0) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exit(LunUtility.class.getName(), "setPathLookupSchedule");
+			throw new IllegalArgumentException("pauseSeconds must not be negative, but is " + pauseSeconds);
+		}
+
+		this.pathLookupAttempts = attempts;
+		this.pathLookupPause = pauseSeconds;
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(LunUtility.class.getName(), "setPathLookupSchedule");
+	}
+
+	/**
+	 * Returns the largest number of requests getPathToLun makes.
+	 * @return the number of attempts, at least 1
+	 */
+	public int getPathLookupAttempts() {
+		return pathLookupAttempts;
+	}
+
+	/**
+	 * Returns the time getPathToLun waits between two requests.
+	 * @return the pause in seconds, 0 or more
+	 */
+	public int getPathLookupPause() {
+		return pathLookupPause;
+	}
     
     /**
      * Creates a instance of Volume object from Model LUN ID
@@ -117,6 +190,12 @@
     /**
 	 * Returns a list of Paths that connects the storage system with specific
 	 * volume objects.
+	 * <p>
+	 * A new volume may not have a path yet, so an empty result is requested
+	 * again after a pause. By default up to 8 requests are made, 30 seconds
+	 * apart; setPathLookupSchedule changes both values. The first result that
+	 * holds a path is returned, and a StorageException is thrown when the last
+	 * request has not found one either.
 	 * 
 	 * @param modelVol
 	 *            is the volume object that we want to get the path to.
@@ -130,7 +209,9 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(LunUtility.class.getName(), "getPathToLun", "modelVol, storSysObPath");
 
-		long sleepTime = 30;
+		// Copied once, so that a schedule set during a long lookup only affects the next one.
+		int attempts = this.pathLookupAttempts;
+		int pauseSeconds = this.pathLookupPause;
 		StorageException se = null;
 		int retry = 0;
 		Vector pathsToLun = new Vector();
@@ -153,26 +234,30 @@
 
 		try {
 			modelVolumes.add(modelVol);
-			// The discovery call is repeated up to 8 times, with a 30-second pause after each
-			// empty result. A volume that never shows up can therefore block the caller for about
-			// four minutes before BTM0214E is thrown.
-			while (retry < 8) {
+			// The discovery call is made up to "attempts" times, with a pause between two calls.
+			// With the default schedule, a volume that never shows up can therefore block the
+			// caller for about three and a half minutes before BTM0214E is thrown.
+			while (retry < attempts) {
 				pathsToLun = CIMOMDiscoverTool.getPathToLUNs(storSysObPath, cimservice, cimaccessparam, namespace, modelVolumes);
 				// If getPathToLUNs returns null, size() throws a NullPointerException, which the
 				// generic catch reports as BTM0213E instead of BTM0214E.
 				if (pathsToLun.size() > 0)
 					break;
 
-				// Wait 30 seconds then run the request again
+				// No request follows the last attempt, so there is nothing left to wait for.
+				retry++;
+				if (retry >= attempts)
+					break;
+
+				// Wait for the configured pause then run the request again
 				try {
 					// An interrupt is only traced. The loop keeps going and the thread's interrupt
 					// flag is not restored.
-					Thread.sleep(sleepTime * 1000);
+					Thread.sleep(pauseSeconds * 1000L);
 				} catch (InterruptedException et) {
 					if (TraceLogger.enableTrace)
 						TraceLogger.exception(LunUtility.class.getName(), "getPathToLun", et);
 				}
-			    retry++;
 		}
 		} catch (StorageException s) {
 			if (TraceLogger.enableTrace)
